Only three tables have sync adapters, and each one has its own getter. The snippet-host one is even called plain getApiAdapter, which says nothing about its table. Sync code that works over model types has to know each getter by name and branch on the type itself, and it has no way to ask which models can be synced at all. I want the storage singleton to answer both questions from the model class: hand back the sync adapter for a given model type, or nothing if it has none, and list the model types it covers. It must return the same objects the existing getters return.

Today the singleton builds three ApiAdapterAbstract instances in field initializers. They wrap sshConfigDb, snippetPackageDb and snippetHostDb, and each is typed by its model: SshRemoteConfigDBModel, SnippetPackageDBModel and SnippetHostDBModel. Each one is reached only through its own getter. Those getters are getSshConfigApiAdapter, getSnippetPackageApiAdapter and getApiAdapter. The last name does not say that it is the snippet-to-host link adapter. The header comment says callers reach everything through getInstance and the getters. That is true, and it is the gap. A caller that holds a model class and wants that model's sync adapter must switch on the class itself. It also has to restate which three models are synced, a fact that only this class really owns.

The model type is already in each field's generic parameter, so a lookup keyed by the model class fits the class's own data. I will keep a map from model class to sync adapter and fill it in the private constructor, which runs after every field initializer. All three adapter fields are therefore set when they are put in. The field-order comment about initializers reading later fields stays true and does not need to cover the map, because the map is not built in an initializer. I wrap the map with Collections.unmodifiableMap so nobody can register or remove adapters through the lookup side.

I considered a chain of if statements comparing the class inside the new getter. That would be shorter now. But it would not give me the set of covered model classes for free, and a fourth adapter would need two separate places kept in step. With one map, adding an adapter later is one put in the constructor.

The typed lookup, getApiAdapterFor(Class<T>), has to cast from ApiAdapterAbstract<?> to ApiAdapterAbstract<T>. That cast is unchecked, so I suppress the warning on that one method only. It is sound because each entry is put in under the class that matches the adapter's own type argument. I am not overloading getApiAdapter. Callers already use the no-arg form, and a second overload with the same vague name would make that name even less clear. The no-arg getApiAdapter and the other two getters stay as they are, so every existing use keeps getting the same object.

For a model class with no sync adapter, the lookup returns null. Throwing would make a plain "is this syncable?" probe clumsy, and the companion getApiAdapterModelClasses already answers that question directly. Matching is on the exact class. A subclass of one of the three models would not be found, which matches how the fields are typed. A null argument also gives null, because HashMap accepts a null key on get and the unmodifiable wrapper passes that straight through. The key set comes back unmodifiable, and since a HashMap backs it, its order is not fixed. I say so in the javadoc so no caller relies on an order.

Two examples. Today, with SnippetHostDBModel.class in hand, the only path is to know that getApiAdapter is the matching getter and call it. With the lookup, getApiAdapterFor(SnippetHostDBModel.class) returns snippetHostApiAdapter, the very same instance getApiAdapter returns. getApiAdapterFor(SshRemoteConfigDBModel.class) returns the same object as getSshConfigApiAdapter. Passing the class of any model without a sync adapter, such as the hosts' model, returns null. getApiAdapterModelClasses returns a set of three classes.

Other changes: new imports for Collections, HashMap, Map and Set. The header comment also needs updating, because it says callers reach the instance through getInstance and the getters. I add that a sync adapter can also be looked up by model class, and I keep the sentence that each getter returns the same object on every call, since that stays true. The constructor's comment gets a sentence about what it now builds. The class stays final with one eagerly built instance. Nothing about stored data or the sync protocol changes.

A test should check that each of the three model classes gives back an instance that is identical, by reference, to the one its named getter returns. It should check that an unrelated model class gives null. It should check that the model class set has exactly those three entries, and that trying to add to it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * tags, tag links, SSH config, snippets, packages, snippet-host links, keys, identities and host
  * chains. It also holds three sync adapters over the SSH config, package and snippet-host tables,
  * and a sync helper. Everything is created once when the instance is built, and callers reach it
- * through getInstance and the getters. Each getter returns the same object on every call.
+ * through getInstance and the getters, or look a sync adapter up by the model class it carries.
+ * Each getter returns the same object on every call.
  */
 package storage;
 
@@ -25,6 +26,11 @@
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The older code's tables (over the app's database) and their sync adapters, one of each. */
 public final class StorageManager {
@@ -56,11 +62,19 @@
     private final ApiAdapterAbstract<SnippetPackageDBModel> snippetPackageApiAdapter = new ApiAdapterAbstract<>(snippetPackageDb);
     private final ApiAdapterAbstract<SnippetHostDBModel> snippetHostApiAdapter = new ApiAdapterAbstract<>(snippetHostDb);
     private final SyncServiceHelper syncServiceHelper = new SyncServiceHelper();
+    /** The sync adapters above, keyed by the model class each one carries. Read-only once built. */
+    private final Map<Class<?>, ApiAdapterAbstract<?>> apiAdaptersByModel;
 
     /**
-     * Private, so the static field holds the only instance.
+     * Private, so the static field holds the only instance. It builds the model-class lookup after
+     * every field initializer has run, so each entry is the same object its getter returns.
      */
     private StorageManager() {
+        Map<Class<?>, ApiAdapterAbstract<?>> byModel = new HashMap<>();
+        byModel.put(SshRemoteConfigDBModel.class, sshConfigApiAdapter);
+        byModel.put(SnippetPackageDBModel.class, snippetPackageApiAdapter);
+        byModel.put(SnippetHostDBModel.class, snippetHostApiAdapter);
+        apiAdaptersByModel = Collections.unmodifiableMap(byModel);
     }
 
     public static StorageManager getInstance() {
@@ -140,6 +154,20 @@
     }
 
     /**
+     * The sync adapter whose model is exactly the given class, or null if that model has none.
+     * Returns the same object as the matching named getter.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ApiAdapterAbstract<T> getApiAdapterFor(Class<T> modelClass) {
+        return (ApiAdapterAbstract<T>) apiAdaptersByModel.get(modelClass);
+    }
+
+    /** The model classes that have a sync adapter, in no particular order. The set is read-only. */
+    public Set<Class<?>> getApiAdapterModelClasses() {
+        return apiAdaptersByModel.keySet();
+    }
+
+    /**
      * Despite the name, this returns the SyncServiceHelper created with the instance.
      */
     public SyncServiceHelper getSyncManager() {
